ResponseInterceptor should end every call in a response, a NetworkConnectivityException or a ServerResponseException, but three cases break this. Offline, a Cache-Control header without a value, such as no-cache, crashes with an index error, and directives after the age leak into the rewritten header. A connection lost while an error body is read surfaces as a raw exception. A 4xx JSON object whose message has an unexpected shape surfaces as a JSON parse error. Offline requests that name no age should go out unchanged, lost connections should count as connectivity failures, and odd messages should give "Bad request" with the parsed object.

The interceptor exists so that the code behind it deals with few outcomes: a response, a NetworkConnectivityException when the transport fails, or a ServerResponseException when the server answers with an error. Three places in intercept do work that can itself fail, and none of them turns that failure into one of these two types. A caller that handles the two documented exceptions is then surprised by a third. If that third one is not an IOException, OkHttp treats it as a programming error and rethrows it on the dispatcher thread for an enqueued call, which on Android normally takes the app down.

The first place is the offline rewrite of Cache-Control. The present code splits the whole header on "=" and takes index 1. For max-age=60 the pieces are max-age and 60, so the request gets public, only-if-cached, max-stale=60, as intended. For no-cache the split gives a single piece, and index 1 throws an IndexOutOfBoundsException before the request is even sent. The header is perfectly legal, and the crash appears only when the device is offline.

The same split also goes wrong more quietly, because it ignores the comma between directives. With max-age=60, public, index 1 is the text "60, public", and the rewritten header becomes public, only-if-cached, max-stale=60, public. That happens to be harmless. With max-age=60, max-stale=120, index 1 is "60, max-stale", so the new header ends in a bare max-stale with no value, which means that a response of any age is acceptable. The limit of 60 seconds is lost without any sign of it.

I therefore want to split on commas first, take the first directive that contains "=", and use the trimmed text after the sign. Both headers from the last paragraph then give 60, and max-age=60 and public, max-age=60 give 60 as they do now. For no-cache there is no such directive, the result is null, and the request is left alone. It then takes the same path as an offline request without any Cache-Control header, so if there is no connection, the failure of proceed becomes a NetworkConnectivityException.

OkHttp's own CacheControl parser is the obvious alternative, through the max-age and max-stale values it exposes. I decide against it because the present code does not look at the directive name at all: any single directive with a value supplies the age. Accepting only certain names would change the result for headers that work today, and nothing here requires that. Forcing the cache with some default age for no-cache would be worse, since that directive asks for the opposite of a stale answer.

The second place is the error body. The try block covers only chain.proceed, which returns once the status and headers are there, while the body is still to be read from the connection. Both the branch for codes above 499 and the branch for codes above 399 call response.body!!.string() outside that try. If the connection drops at that moment, the raw exception from the read leaves the interceptor, although the cause is the same as for a failure inside proceed.

I considered reporting such a case as a ServerResponseException with an empty body, because the status code is already known. However, that would present a truncated answer as if the server had sent nothing, and a lost connection is what a user can act on. So a small helper reads the body and wraps a failure in NetworkConnectivityException with the same message form as the existing wrapper, the cause's message followed by the request. It also catches Exception, as that wrapper does, so the two treat failures alike. Both branches use it, and a body that arrives completely is passed on exactly as before.

The third place is the 4xx message. The body is parsed once as a JsonObject, where a JsonSyntaxException leads to the generic "Bad request", and then a second time as the Error class, where nothing is caught. Take a 422 with the body {"message":{"email":"taken"}}. The first parse succeeds. If message is a string in Error, which it probably is, the second parse throws a JsonSyntaxException, and both the status code and the server's details are lost.

For that body the new code throws a ServerResponseException with code 422, the text "Bad request" and the parsed object as its content. I pass the object rather than the raw string because the body is valid JSON, and a handler that looks for field errors can still find them there. A body such as {"message":"Name is taken"} yields its own message as it does today, and a body that is not a JSON object still gives "Bad request" with the raw text. An object without any message also behaves as now, since the second parse does not fail on it.

The constructor and the intercept signature stay as they are, so the client setup in API.kt, which passes context and settings to addInterceptor, needs no change. The comment above the offline check has to change, because it says that a header without "=" throws. The file header and the class comment should also state the narrower offline rule and which exception belongs to which failure.

Tests should pin the rewritten header while offline for max-age=60, for max-age=60, public and for max-age=60, max-stale=120, each ending in max-stale=60, and should check that no-cache reaches the chain unmodified. For errors, a body source that throws during the read should give a NetworkConnectivityException for both a 500 and a 400. A 422 with a nested message should give a ServerResponseException that carries the object. The plain string message and the non-JSON body deserve a case each, so that the existing results stay fixed.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that runs every call through one status check. Before sending, an offline
- * device with a Cache-Control header is forced onto cached data. After sending, transport failures
- * and responses of 400 and up become exceptions, except 401, which clears the stored token and
- * opens the login screen.
+ * device with a Cache-Control header that names an age is forced onto cached data. After sending,
+ * transport failures and responses of 400 and up become exceptions, except 401, which clears the
+ * stored token and opens the login screen.
  */
 package com.quadatix.app.data.network
 
@@ -24,7 +24,8 @@
 
 /**
  * On a 401 response the token is cleared and the user is sent to the login screen.
- * Other error responses are turned into exceptions.
+ * Other error responses are turned into [ServerResponseException], or into
+ * [NetworkConnectivityException] for a 504 and for a connection lost while the error body is read.
  */
 internal class ResponseInterceptor(
     private val app: Context,
@@ -33,11 +34,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val cacheHeader: String? = request.header("Cache-Control")
-        // Offline with a header such as max-age=60, the split gives [max-age, 60], so the request
-        // becomes only-if-cached with max-stale=60; a header without = makes index 1 throw.
-        if (!isOnline(app) && cacheHeader != null) {
-            val cacheAge =
-                cacheHeader.split("=".toRegex(), limit = 0 /* 0 means as many matches as possible */)[1]
+        val cacheAge = cacheHeader?.let { cacheAgeOf(it) }
+        // Offline with a header such as max-age=60, the request becomes only-if-cached with
+        // max-stale=60; a header that names no age, such as no-cache, leaves the request as it is.
+        if (!isOnline(app) && cacheAge != null) {
             request = request.newBuilder()
                 .header(
                     "Cache-Control", "public, only-if-cached, max-stale=$cacheAge"
@@ -73,13 +73,13 @@
             )
         } else if (response.code > 499) {
             // server error (err 500+)
-            val jsonContent = response.body!!.string()
+            val jsonContent = readErrorBody(chain, response)
             throw ServerResponseException(
                 response.code, "Server error", jsonContent
             )
         } else if (response.code > 399) {
             // bad request (err 400-499)
-            val jsonContent = response.body!!.string()
+            val jsonContent = readErrorBody(chain, response)
             // A 4xx body that is not a JSON object gives a generic Bad request; otherwise it is
             // parsed a second time for its message.
             val errorObject = try {
@@ -87,15 +87,44 @@
             } catch (e: JsonSyntaxException) {
                 null
             } ?: throw ServerResponseException(response.code, "Bad request", jsonContent)
-            val errorMessageObj = GSON.fromJson(
-                jsonContent,
-                com.quadatix.app.util.ui.Error::class.java
-            )
+            // The message may not fit the Error class, for example a nested object of field
+            // errors. The generic text is used then, and the parsed object is still passed on.
+            val errorMessage = try {
+                GSON.fromJson(
+                    jsonContent,
+                    com.quadatix.app.util.ui.Error::class.java
+                ).message
+            } catch (e: JsonSyntaxException) {
+                "Bad request"
+            }
             throw ServerResponseException(
-                response.code, errorMessageObj.message, errorObject
+                response.code, errorMessage, errorObject
             )
         }
         // Codes below 400, and 401, reach the caller unchanged.
         return response
     }
+
+    /**
+     * Value of the first directive in [cacheHeader] that has one: "max-age=60, public" gives 60.
+     * Null when no directive has a value, as in "no-cache".
+     */
+    private fun cacheAgeOf(cacheHeader: String): String? =
+        cacheHeader.split(",")
+            .firstOrNull { directive -> "=" in directive }
+            ?.substringAfter("=")
+            ?.trim()
+
+    /**
+     * Reads the whole body of an error response. The connection can still drop here, after the
+     * status has arrived, so such a failure is reported like one from proceed.
+     */
+    private fun readErrorBody(chain: Interceptor.Chain, response: Response): String =
+        try {
+            response.body!!.string()
+        } catch (e: Exception) {
+            throw NetworkConnectivityException(
+                "${e.message}/${chain.request()}", e
+            )
+        }
 }
